When something the audio-visuals screen depends on is missing, it fails with a bare null pointer error that does not say which event was open or what was needed. Even a category list that arrives as null, or a divider drawable that can't be loaded, takes the whole screen down.

A null category list should simply show an empty list, and a missing divider should only cost the custom divider. Missing event colors, or use while detached, should still stop the screen, but as an illegal state error. For colors, the message should name the event and what needed them, so crash reports can be acted on.

The screen treats most absent values the same way: it asserts non-null with `!!` and lets a null pointer error escape. That happens for the host activity in the two activity-scoped view models, for the context and the divider drawable in `setupRecyclerView`, for the event colors in `setupRecyclerView` and `getSearchConfig`, and for the category list in `updateAudioVisualCategories`. None of those failures carries any text of its own. A crash report gives a line number at best, and nothing about the event that was open.

I don't think these cases deserve the same treatment, so the first decision is which of them are fatal. A null category list isn't: the handler already accepts a nullable list, so its signature admits the case, and there is an obvious way to show it, namely no rows. A missing divider drawable isn't either, because it is pure decoration. Missing event colors are different, because `AudioVisualsCategoriesAdapter` takes them in its constructor and the search config takes them as an argument.

For the categories, I pass `categories ?: emptyList()` to the adapter. The alternative is to return early on null and leave the previous rows standing. I prefer clearing, because keeping old rows would present content that the view model no longer reports, and the user could tap into a category that may be gone. The comment above the old line already describes clearing as the thing that doesn't happen, which suggests it is the natural expectation.

For the divider, `DividerItemDecoration` starts out with the theme's own list divider, and `setDrawable` only replaces it. So if `ContextCompat.getDrawable` returns null, skipping that call leaves a working decoration with a plainer look. Throwing a well-worded exception there would still be a crash over a one-dp line, which is the wrong trade. A resource id that doesn't exist makes `getDrawable` throw by itself, and I leave that alone, since it points to a packaging mistake and not to a missing value.

For the colors I considered degrading as well. Without them there is no adapter, so the fragment would have to skip the list and then guard every later use of `categoriesAdapter`, ending in a blank screen with no explanation. Inventing fallback colors would mean guessing at the type and the meaning of what `getEventColors` returns. `getSearchConfig` also has a non-null return type, so it has no honest way to say that it has nothing. Failing remains right, and what needs to improve is what the failure says.

So both readers of the colors go through one private helper, `requireEventColors`, built on `checkNotNull` from the standard library. Its message holds the event id and a short phrase from the caller saying what the colors were for. Two separate inline checks would work too, but their wording would drift apart over time. The phrase matters because `getSearchConfig` overrides a member of `Searchable` and is public, so it may be called from outside the fragment, and the message alone should tell which path ran into the gap.

Take event id 7 with `getEventColors()` returning null. Today `setupRecyclerView` throws a null pointer exception that mentions neither the event nor the list. With the new lines it throws an `IllegalStateException` reading "No event colors available for event 7, needed for the category list". If `getSearchConfig` is the one that asks, the same message ends in "needed for the search config". When colors are present, `checkNotNull` hands back the very same object, so the adapter and the search config receive what they get now.

Now take the category observer. If it delivers null, the present line throws inside the observer callback, and the app goes down for what is at worst an empty result. With the new line the adapter gets an empty list. A list of two categories passes through the elvis operator untouched, and an empty list was never a problem, so null is the only input whose outcome changes. I assume `setCategories` copes with an empty list, as an event without categories should already produce one, but that is worth a quick check in the adapter.

For the activity and the context I use `requireActivity()` and `requireContext()`, which the fragment library offers for exactly this. They throw an `IllegalStateException` saying that the fragment isn't attached, and they return the same objects as the asserted properties otherwise. Wrapping them in a custom message would add little. I also want `requireContext()` for the decoration's constructor, where a null context is currently handed over unchecked and would only blow up inside the library.

The exception type does shift from a null pointer exception to an illegal state exception for colors and for a detached fragment. Code that catches the former around this screen would notice, although I consider that very unlikely. Illegal state is also the more truthful category: the fragment is being used before the main view model has what it needs, and nobody passed a bad argument. The injector only sets `viewModelFactory` on the fragment and the component only receives an instance of it, so neither is affected.

Several comments need to follow the behavior. The one in `setupRecyclerView` promises a `NullPointerException`, the one in `updateAudioVisualCategories` says that null throws, and the note on `getSearchConfig` describes its failure by pointing at the other method. All three become false or vague, so I rewrite them. The overview at the top of the file gets a few lines on which gaps are tolerated and which stop the screen, because that split is the one thing a later reader might otherwise undo by accident.

A test should pin down the split itself. With a main view model that returns null colors, `getSearchConfig` should throw an `IllegalStateException` whose message contains the event id and mentions the search config, and launching the screen should fail with the variant for the category list. With colors present, posting a list and then null to the categories live data should leave the recycler view with zero items and no exception. The divider fallback is hard to provoke without faking resources, so I would settle for reading that branch carefully.

@@ -5,6 +5,10 @@
  * title, builds the list, wires search and asks the view model to load the categories. Loaded
  * categories and loading state come back through LiveData observers that are registered when the
  * lazy view models are first read. Pusher update messages for the same event trigger a reload.
+ *
+ * A null category list is shown as an empty list, and a divider drawable that cannot be loaded
+ * only costs the custom divider. Missing event colors stop the screen with an
+ * IllegalStateException that names the event and what the colors were needed for.
  */
 package com.quaderel.app.ui.event.audiovisuals
 
@@ -48,20 +52,25 @@
     /**
      * Scoped to the activity, so this instance is shared with other screens of that activity,
      * while the message observer is tied to this fragment's lifecycle and added only once, on
-     * first read.
+     * first read. A first read while the fragment is detached throws IllegalStateException.
      */
     private val pusherViewModel: PusherViewModel by lazy {
         val pusherViewModel = ViewModelProviders.of(
-            activity!!,
+            requireActivity(),
             viewModelFactory
         ).get(PusherViewModel::class.java)
         observe(this, pusherViewModel.messageLiveData, ::updateComponent)
         pusherViewModel
     }
 
+    /**
+     * Scoped to the activity as well, and the source of the event colors. Read the colors through
+     * requireEventColors, so that missing ones are reported with the event they belong to. A first
+     * read while the fragment is detached throws IllegalStateException.
+     */
     private val mainViewModel: MainViewModel by lazy {
         ViewModelProviders.of(
-            activity!!,
+            requireActivity(),
             viewModelFactory
         ).get(MainViewModel::class.java)
     }
@@ -122,12 +131,17 @@
     }
 
     private fun setupRecyclerView() {
-        val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
-        val drawable = ContextCompat.getDrawable(context!!, R.drawable.item_space_divider_1dp)
-        dividerItemDecoration.setDrawable(drawable!!)
-        // Asserted non-null, so a null result from getEventColors throws NullPointerException
-        // here, and getSearchConfig relies on the same assertion.
-        val categoryColors = mainViewModel.getEventColors()!!
+        val listContext = requireContext()
+        val dividerItemDecoration = DividerItemDecoration(listContext, LinearLayoutManager.VERTICAL)
+        val drawable = ContextCompat.getDrawable(listContext, R.drawable.item_space_divider_1dp)
+        // The divider is only decoration, so without the custom drawable the list keeps the
+        // default divider of the theme instead of failing.
+        if (drawable != null) {
+            dividerItemDecoration.setDrawable(drawable)
+        }
+        // The adapter cannot be built without colors, so missing ones throw
+        // IllegalStateException here.
+        val categoryColors = requireEventColors("the category list")
         categoriesAdapter = AudioVisualsCategoriesAdapter(categoryColors) {
             openAudioVisualsCategoryFragment(it)
         }
@@ -139,9 +153,21 @@
         }
     }
 
+    /**
+     * Returns the event colors held by the main view model, or throws IllegalStateException if
+     * there are none. The message ends with neededFor, which tells the callers apart in a crash
+     * report. For example, with event id 7 and "the category list" it reads "No event colors
+     * available for event 7, needed for the category list".
+     */
+    private fun requireEventColors(neededFor: String) =
+        checkNotNull(mainViewModel.getEventColors()) {
+            "No event colors available for event ${args.event.id}, needed for $neededFor"
+        }
+
     private fun updateAudioVisualCategories(categories: List<AudioVisualsCategoryDomainModel>?) {
-        // A null category list throws here instead of clearing the adapter.
-        categoriesAdapter.setCategories(categories!!)
+        // A null category list means there is nothing to show, so it clears the adapter. Keeping
+        // the previous rows would offer categories that are no longer reported.
+        categoriesAdapter.setCategories(categories ?: emptyList())
     }
 
     private fun updateComponent(pusherMessageModel: PusherMessageModel?) {
@@ -173,13 +199,14 @@
     }
 
     /**
-     * Limits search to this event and reuses its colors, and it fails the same way as
-     * setupRecyclerView when the colors are null.
+     * Limits search to this event and reuses its colors. The config cannot be built without
+     * colors, so missing ones throw IllegalStateException with a message that names the event and
+     * the search config.
      */
     override fun getSearchConfig(): SearchConfig.AudioVisualsSearchConfig {
         return SearchConfig.AudioVisualsSearchConfig(
             args.event.id,
-            mainViewModel.getEventColors()!!
+            requireEventColors("the search config")
         )
     }
 
